The main thread watchdog only reports a stall after the main thread has recovered. If the main thread never comes back, for example because of a deadlock or because the system kills the process during the stall, nothing reaches BugTracker, and those are the worst cases. A stall should be reported once as soon as the main thread has failed to answer for the five-second threshold, while it is still blocked. The existing report with the full duration should still follow after recovery, with its text unchanged, so a recovered stall produces two distinguishable reports.

The loop posts a block to the main thread through `withContext(Dispatchers.Main)`, and that block returns the milliseconds since `start`. `withContext` suspends the loop until the block has run. The comparison with `anrThreshold` and the call to `logAsync` both come after that suspension, so they need a main thread that has already recovered.

That makes the watchdog silent in the cases that matter most. If the main thread is deadlocked, the block never runs, the loop stays suspended, and the comparison is never reached. The same happens if the process is killed during the stall. The background coroutine is free to act in that time, but it has no code that would wake it before the block answers.

Two example stalls show the difference. With a stall of 6200 ms, the present code sends one report after recovery, with time 6.2. With a stall that never ends, it sends none. Under the new lines, the 6200 ms stall gives a report after about five seconds with a time of about 5.0, and then the familiar one with 6.2. The endless stall gives the first of these and nothing more. A probe answered in 40 ms gives no report either way.

To wait with a limit, I need the probe to be separate from the waiting. I start it with `async(Dispatchers.Main)` as a child of the loop's coroutine, and call `probe.join()` inside `withTimeoutOrNull(anrThreshold)`. A timeout then cancels only the join, and the probe stays queued on the main thread. Afterwards `probe.await()` delivers the same elapsed time as today. Wrapping the existing `withContext` call in the timeout would be shorter, but the timeout would cancel the probe itself, and the full duration of the stall would be lost.

I considered moving the single report to the moment of the timeout. It would keep one report per stall, but its time would always be about five seconds, so a stall of 6 seconds would look like one of 60. The final duration is useful, so I keep that report with its level, tag and text. The early one gets its own wording, which says the main thread is still blocked, so the two can be told apart and an early report without a follow-up suggests that the main thread never recovered. Anyone counting reports has to expect two for a recovered stall.

The early report must not repeat during one stall. That follows from the structure: after it, the loop goes to `await()`, which has no limit, and the next probe starts only after the main thread has answered and the pause has passed. Both reports share the same level, tag and `time` format, so I put the `logAsync` call in one private function that takes the message and the duration.

The boundary deserves care. The final comparison stays strict, so a measured wait of exactly 5000 ms still gets no final report, but the timeout may fire at that same point, and then the early report stands alone. I accept this, because at that moment the main thread really has used up the whole threshold. The comments that describe when a report is sent have to change with the behaviour. Cancellation still works, since `join` and `await` are both cancellable. One thing remains to be checked: `logAsync` should not itself need the main thread to deliver, or the early report would wait for the recovery too.

A test should replace the main dispatcher with one whose queue it controls. It should pin down that a probe which is never run yields exactly one early report, that a probe released after 6200 ms yields the early report followed by the one with time 6.2, and that a prompt answer yields none. The elapsed time comes from `System.currentTimeMillis()`, so a test on virtual time alone would not see 6.2, and that case probably needs real waiting.

@@ -1,8 +1,10 @@
 /*
  * Periodically checks whether the main thread responds and reports long stalls to BugTracker. When
  * the config enables it, startMonitoring launches a loop on a background scope. The loop posts a
- * small block to the main dispatcher and measures how long the block waited to run. It logs when
- * that wait exceeds five seconds, then pauses five seconds before the next probe.
+ * small block to the main dispatcher and measures how long the block waited to run. It logs once
+ * when five seconds pass without an answer, while the main thread is still blocked. After the block
+ * has run, it logs the full wait if that exceeds five seconds, then pauses five seconds before the
+ * next probe.
  */
 package com.xm.logger.anr_logs
 
@@ -10,17 +12,19 @@
 import com.xm.logger.BugTracker
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 class MainThreadWatchdog @Inject constructor(
@@ -44,7 +48,7 @@
                 val start = System.currentTimeMillis()
                 // The elapsed time covers the wait for Dispatchers.Main to run this block, so a
                 // busy main thread inflates it.
-                val mainThreadResponseTime = withContext(Dispatchers.Main) {
+                val probe = async(Dispatchers.Main) {
                     try {
                         ensureActive()
                         System.currentTimeMillis() - start
@@ -52,17 +56,26 @@
                         e.printStackTrace()
                         0L
                     }
-                }.milliseconds
+                }
 
-                // The comparison is strict, so exactly 5000 ms is not reported, while 6200 ms is
-                // logged at level 2 with time 6.2.
+                // The timeout cancels only the join, so the probe stays queued on the main thread.
+                // Reporting here covers stalls that never end.
+                val answeredInTime = withTimeoutOrNull(anrThreshold) { probe.join() } != null
+                if (!answeredInTime) {
+                    reportStall(
+                        "Potential ANR In Progress: Main thread still blocked after $anrThreshold",
+                        (System.currentTimeMillis() - start).milliseconds
+                    )
+                }
+
+                val mainThreadResponseTime = probe.await().milliseconds
+
+                // The comparison is strict, so exactly 5000 ms gets no report here, while 6200 ms
+                // is logged with time 6.2, after the report sent during the stall.
                 if (mainThreadResponseTime > anrThreshold) {
-                    BugTracker.getInstance().logAsync(
-                        2,
-                        "ANRWatchdog",
+                    reportStall(
                         "Potential ANR Detected: Main thread blocked over $anrThreshold",
-                        null,
-                        mapOf("time" to "${mainThreadResponseTime.toDouble(DurationUnit.SECONDS)}")
+                        mainThreadResponseTime
                     )
                 }
 
@@ -72,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * Logs a stall at level 2, with the time blocked so far in seconds.
+     */
+    private fun reportStall(message: String, blockedFor: Duration) {
+        BugTracker.getInstance().logAsync(
+            2,
+            "ANRWatchdog",
+            message,
+            null,
+            mapOf("time" to "${blockedFor.toDouble(DurationUnit.SECONDS)}")
+        )
+    }
 }
